RentPaymentHintAction is told which message to show by a numeric kind, and today anything other than 0 quietly shows the recording "no available dates" text. A mistyped or newly invented kind therefore puts a wrong message in front of the user, with nothing pointing at the mistake. Only the two kinds that have a message, 0 for the rent payment hint and 1 for the missing recording dates, should be accepted. Any other value should be refused with an IllegalArgumentException naming it, as soon as the object is created. What kinds 0 and 1 show must stay as it is.

The class has two messages to offer, but its switch does not say so. Kind 0 has its own case, and the second message sits under the default label, so it answers to every other int there is. The header comment even describes it that way. The constructor copies its last argument into the kind field without looking at it, so nothing ever notices a number that was not meant.

The consequence is a wrong text and no error. If a caller passes 7, construction succeeds, and when k runs the switch falls to default and goes down the recording path. A person on a screen unrelated to recordings would then read that no dates are available. That sentence looks plausible enough on a screen that nobody would immediately suspect a bad constructor argument, which makes this worse than a plain failure.

I want the two kinds to be a closed set: 0 and 1, each with a name, and everything else refused. The numbers have to remain what they are, because the parking rent screen constructs this class with a literal 0 and must keep getting the payment hint. The constants KIND_RENT_PAYMENT_HINT and KIND_NO_AVAILABLE_DATES are plain public ints holding those same values, so that call compiles and behaves as before, and a caller can move to the names whenever it suits.

The check belongs in the constructor. By the time k runs, a stack trace probably leads through the drawing machinery and not to the code that picked the number, whereas a throw during construction points straight at the guilty call. Drawing nothing for an unknown kind would be gentler, but it only swaps a wrong message for a missing one and hides the mistake just as well. An IllegalArgumentException with the value in its text says what happened, and I put it ahead of the field assignments so that no half-filled object comes about.

The switch still needs attention even with that check in place. If the recording branch stayed under default, a third kind later allowed by the constructor but forgotten in k would slide back into the recording text, which is the same fault again. So that branch gets its own case label, and default throws an IllegalStateException. The kind field is final and checked, so default cannot be reached today. The method also needs some ending there for the compiler, since a switch with two cases alone would leave a path without a return.

With concrete values: kind 0 enters the first case under both the present and the new code. Kind 1 reaches the recording branch today through default, and afterwards through its own label, with the body of that branch untouched. Kind 7 today builds an object that shows the recording text; afterwards the constructor throws with the message "Unknown kind: 7". Kind -1 goes the same way, since the check compares against the two allowed values and does not use a range.

The one point I have to confirm is the number the recording screen passes. It is probably 1, being the next value after 0, but the present code would accept any non-zero number there without complaint. All constructions of this class need a search before this goes in, and a caller that uses some other number for the recording message has to switch to 1. The header comment also has to change, because its claim that every other kind shows the recording text becomes false.

A test should pin down that constructing with 0 and with 1 succeeds and leaves the kind field at that value, and that 2, 7 and -1 each throw IllegalArgumentException with the number in the message. Those checks need no drawing at all. If a stand-in for the first argument of k is practical, it is also worth asserting that kind 1 still takes the recording branch, because that is the only label whose meaning narrows here.

@@ -1,7 +1,9 @@
 /*
- * Emits one line of body text chosen by kind: kind 0 shows parking_rent_payment_hint in
- * palette.textBody with arguments 16 and 12, every other kind shows recording_no_available_dates
- * in palette.textLabel with 16 and 14; both use typography.bodyMain.
+ * Emits one line of body text chosen by kind: KIND_RENT_PAYMENT_HINT (0) shows
+ * parking_rent_payment_hint in palette.textBody with arguments 16 and 12,
+ * KIND_NO_AVAILABLE_DATES (1) shows recording_no_available_dates in palette.textLabel with 16
+ * and 14; both use typography.bodyMain. The constructor refuses any other kind with an
+ * IllegalArgumentException.
  */
 package app.ui7;
 
@@ -13,12 +15,22 @@
 import dorretix.ooo_servicegrad.R;
 
 public final class RentPaymentHintAction implements ni.e_2 {
+    // Shows the rent payment hint of the parking screen.
+    public static final int KIND_RENT_PAYMENT_HINT = 0;
+    // Shows that there are no dates available for recording.
+    public static final int KIND_NO_AVAILABLE_DATES = 1;
+
     public final int kind;
     public final Context context;
     public final TypographySet typography;
     public final HousePalette palette;
 
     public RentPaymentHintAction(Context context, TypographySet typographySet, HousePalette housePalette, int i) {
+        // Checked here and not only in k, so that the failure points at the caller that chose the
+        // wrong kind.
+        if (i != KIND_RENT_PAYMENT_HINT && i != KIND_NO_AVAILABLE_DATES) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.context = context;
         this.typography = typographySet;
@@ -28,7 +40,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RENT_PAYMENT_HINT: {
                 j2.r_2 composer = (j2.r_2) obj;
                 // Unboxing obj2 means a null second argument throws a NullPointerException before
                 // anything is drawn.
@@ -47,7 +59,7 @@
                 }
                 return zh.z_2.a;
             }
-            default: {
+            case KIND_NO_AVAILABLE_DATES: {
                 j2.r_2 composer2 = (j2.r_2) obj;
                 int changed2 = (Integer) obj2;
                 // Same gate as kind 0, applied to this branch's own copy of the arguments.
@@ -62,6 +74,9 @@
                 }
                 return zh.z_2.a;
             }
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
